Shaking the phone once often triggers the shake action several times. Each sample more than 100 ms after the last one that crosses the threshold counts as a full shake. One real shake therefore fires the permission request, the nearby check or the login screen several times in a row. A single bump also counts as a shake. Shake handling should need a short burst of strong movement, and each gesture should act only once. Callers should be able to tune the sensitivity. A partial gesture must not carry over a screen-off and unlock.

Today the service's onSensorChanged works in three steps. It drops samples closer than 100 ms to the previous processed sample. It computes the change since the previous reading and scales it by the interval into a "velocity". As soon as that value exceeds threshold (2000), it acts. There is no memory of earlier over-threshold samples and no pause after acting. Every qualifying sample is a complete shake on its own.

A physical shake lasts much longer than one 100 ms slot. Picture three samples at t=1000, 1100 and 1200 ms, each with a velocity of 2500. Under the present lines all three pass the gate and exceed 2000, so the action branch runs three times. On the home path that means three RxPermissions requests, and each can reach handleLocationEnabled, which calls startLocating and so resets the coordinates again. On the ShakeActivity path, checkNearby runs three times and onNearby may fire three times. When logged out, isActivityEnabled for the login screen is very likely still false a few hundred milliseconds after startActivity, because the activity start is asynchronous. A second and third login screen can then be launched. The only protection anywhere is the requesting flag inside requestShakeData, and that covers just the network call.

The opposite problem exists too. A single jolt, such as putting the phone down hard or a bump in a pocket, produces one sample above 2000. The present code treats that exactly like a deliberate shake.

My fix gives the recognizer a small amount of state. It counts peaks: samples above threshold inside a time window measured from the first peak. A shake is reported only when the count reaches a required number. After a reported shake, a cooldown ignores further peaks, so the rest of the same gesture cannot fire again. The defaults are 3 peaks within PEAK_WINDOW = 1000 ms and a SHAKE_COOLDOWN of 2000 ms. The 100 ms sample gate stays as it is. I give it a named constant, SAMPLE_INTERVAL, but keep its value, so samples are still thinned the same way and the velocity formula is unchanged.

With the same three samples at 1000, 1100 and 1200 ms, the first peak opens a window with a count of 1 and the second raises it to 2. The third reaches 3, so the action runs once, the count resets, and the cooldown lasts until 3200. A fourth peak at 1300 is ignored, and so is everything else up to 3199. A single jolt at 5000 with calm samples afterwards leaves the count at 1 and nothing happens. If another peak arrives at 6500, more than 1000 ms after the first, the window restarts with a count of 1 and the stale count does not combine with it.

The boundaries follow the comparisons I write. A peak exactly 1000 ms after the first still belongs to the window, because the window restarts only when the gap is greater than PEAK_WINDOW. A peak exactly 2000 ms after the last shake is accepted again, because the cooldown rejects only gaps strictly less than SHAKE_COOLDOWN. lastDetectedShakeTime starts at 0 and is compared with System.currentTimeMillis, so the very first shake is never inside a cooldown.

I considered a simpler alternative: keep firing on the first peak and only add a cooldown. That removes the duplicate dispatches but still treats any single bump as a shake. The present code's own threshold comment shows how easily one sample crosses the line: a change of 25 within 100 ms is enough. Requiring several peaks addresses both complaints with the same piece of state. I also considered putting the debounce in the callers or in handleLocationEnabled. But the login-launch path never goes through a listener-side method, so the debounce has to sit where the shake is recognized.

To keep onSensorChanged readable, I move the decision about what a shake does into its own private method, dispatchShake. It holds the login check, the home-versus-ShakeActivity branch and the login launch, verbatim, including their comments. Peak counting lives in registerPeak, which takes the current time and returns whether this peak completes a shake. onSensorChanged then only calls registerPeak and, when it returns true, dispatchShake. The order of checks inside the dispatch is untouched, so when both screens report enabled the permission path still wins over checkNearby.

The field lastShakeTime is really the time of the last processed sample, as its own comment already stresses. Once there is also a time of the last detected shake, that name would mislead, so I rename it to lastSampleTime. It is private, so no caller is affected. The two HomeActivity and ShakeFragment uses only touch the binder, ShakeListener, setListener, requestShakeData and the locating methods, which keep their signatures.

For tuning, I add public setThreshold and setRequiredPeaks, while the constructor keeps the same 2000 default through DEFAULT_THRESHOLD. Both setters reject non-positive values with IllegalArgumentException, because a zero or negative requirement would make every sample, or none, meaningful in a confusing way. Changing the peak requirement also clears the running count, so a window opened under the old rule cannot complete under the new one. One limit is worth noting: with the 100 ms gate, at most about eleven processed samples fit into a 1000 ms window, so a very large requiredPeaks can never be met. I leave that as the caller's choice rather than clamping silently.

The screen receiver already clears screenOn on SCREEN_OFF. I also clear peakCount there, so a gesture that started just before the screen went off cannot be completed by movement right after unlock. The cooldown time is kept across a screen-off, since a shake that just fired should still not fire again immediately. The receiver is an anonymous class built in the constructor, and it can write the peakCount field directly, just as it already writes screenOn. All of this state is touched from the main thread: the sensor callbacks, the broadcasts and, probably, the setters called from activities and fragments. No synchronization is needed.

There are consequences a caller would notice. A shake now needs a short burst of strong movement rather than one strong sample, so the response comes a couple of samples later than before. Within two seconds of a shake, further shaking does nothing. The cooldown starts even when the dispatch itself ends up doing nothing, for example on the home path with no listener set, or when neither screen is enabled. I accept that, because the recognizer should not depend on who is listening. The header comment at the top of the file and the threshold example comment need updating to describe peaks and the cooldown.

A test should feed accelerometer events through onSensorChanged and pin down several cases: three strong samples 100 ms apart lead to exactly one dispatch, one strong sample followed by calm leads to none, peaks inside the cooldown are ignored, and peaks split across a screen-off do not combine. The logged-out path is the easiest one to observe, because it starts the login activity and that can be checked in a Robolectric shadow. The timing comes from System.currentTimeMillis, so such a test has to space its events in real time or accept some slack around the window boundaries.

@@ -3,9 +3,11 @@
  * state and which screen is enabled, a shake starts location and a prize request, checks whether
  * the device is near the prize spot, or opens login. Clients reach the instance through
  * ShakeBinder and register one ShakeListener, which receives data, no-prize, error,
- * location-failure, nearby and distance callbacks. Screen-off pauses shake detection until the
- * user unlocks. Fixes from the shared LocationHelper update the last coordinates, which are
- * compared against the loaded ShakeBaseMsg target.
+ * location-failure, nearby and distance callbacks. A shake counts only after several strong
+ * movements within a short window, and each shake is followed by a cooldown so that one gesture
+ * acts once. Screen-off pauses shake detection until the user unlocks and drops any partial
+ * gesture. Fixes from the shared LocationHelper update the last coordinates, which are compared
+ * against the loaded ShakeBaseMsg target.
  */
 package com.pl.yongpai.shake;
 
@@ -51,6 +53,17 @@
  */
 public class ShakeService extends Service implements SensorEventListener {
 
+    /** Minimum time between two processed samples, in milliseconds. */
+    private static final long SAMPLE_INTERVAL = 100;
+    /** Default value for threshold, in the scaled units computed in onSensorChanged. */
+    private static final int DEFAULT_THRESHOLD = 2000;
+    /** Default number of samples above the threshold that make up one shake. */
+    private static final int DEFAULT_REQUIRED_PEAKS = 3;
+    /** All peaks of one shake must fall within this time of the first peak, in milliseconds. */
+    private static final long PEAK_WINDOW = 1000;
+    /** After a shake, further peaks are ignored for this long, in milliseconds. */
+    private static final long SHAKE_COOLDOWN = 2000;
+
     private SensorManager sensorManager = null;
     private ShakeBinder binder;
     private ShakeListener listener;
@@ -65,6 +78,11 @@
      * values.
      */
     private int threshold;
+    /**
+     * Number of samples above threshold, each at least SAMPLE_INTERVAL apart, needed within
+     * PEAK_WINDOW before a shake is reported.
+     */
+    private int requiredPeaks;
 
     /**
      * Previous accelerometer reading. It starts at zero, so the first sample is compared against
@@ -74,9 +92,18 @@
     private float lastY;
     private float lastZ;
     /**
-     * Updated on every sample that passes the 100 ms gate, not only on detected shakes.
-     */
-    private long lastShakeTime;
+     * Updated on every sample that passes the SAMPLE_INTERVAL gate, not only on detected shakes.
+     */
+    private long lastSampleTime;
+    /**
+     * Peaks above threshold counted so far in the current window, and when that window began.
+     */
+    private int peakCount;
+    private long firstPeakTime;
+    /**
+     * Time of the last reported shake, which starts the cooldown.
+     */
+    private long lastDetectedShakeTime;
 
     private ShakeApi shakeApi;
     private ShakeBaseMsg shakeMsg;
@@ -97,7 +124,9 @@
         listener = null;
         binder = new ShakeBinder();
         screenOn = true;
-        threshold = 2000;
+        threshold = DEFAULT_THRESHOLD;
+        requiredPeaks = DEFAULT_REQUIRED_PEAKS;
+        peakCount = 0;
         // Created here and registered in onCreate, so its flag changes only apply while the
         // service is alive.
         screenReceiver = new BroadcastReceiver() {
@@ -108,6 +137,9 @@
                 }
                 if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
                     screenOn = false;
+                    // A gesture that began before the screen went off must not complete after
+                    // unlock.
+                    peakCount = 0;
                 }
                 if (Intent.ACTION_USER_PRESENT.equals(intent.getAction())) {
                     screenOn = true;
@@ -253,6 +285,29 @@
     }
 
     /**
+     * Sets the value a sample's scaled change must exceed to count as a peak. Larger values need
+     * harder shaking.
+     */
+    public void setThreshold(int threshold) {
+        if (threshold <= 0) {
+            throw new IllegalArgumentException("threshold must be positive: " + threshold);
+        }
+        this.threshold = threshold;
+    }
+
+    /**
+     * Sets how many peaks within PEAK_WINDOW make one shake. A value of 1 reports the first peak,
+     * still followed by the cooldown. A partly counted gesture is dropped.
+     */
+    public void setRequiredPeaks(int requiredPeaks) {
+        if (requiredPeaks <= 0) {
+            throw new IllegalArgumentException("requiredPeaks must be positive: " + requiredPeaks);
+        }
+        this.requiredPeaks = requiredPeaks;
+        peakCount = 0;
+    }
+
+    /**
      * Stops the shared helper, so every listener of that helper also stops getting fixes.
      */
     public void stopLocating(){
@@ -321,11 +376,11 @@
         // The interval is measured from the last processed sample, not from the last detected
         // shake.
         long currentTime = System.currentTimeMillis();
-        long timeInterval = currentTime - lastShakeTime;
-        if (timeInterval < 100) {   //两次检测间隔小于100毫秒时忽略
+        long timeInterval = currentTime - lastSampleTime;
+        if (timeInterval < SAMPLE_INTERVAL) {   //两次检测间隔小于100毫秒时忽略
             return;
         }
-        lastShakeTime = currentTime;
+        lastSampleTime = currentTime;
 
         float x = event.values[SensorManager.DATA_X];   //依次为x、y、z轴的加速度值
         float y = event.values[SensorManager.DATA_Y];
@@ -340,38 +395,72 @@
         lastZ = z;
 
         double difference = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ);   //摇动幅度变化
-        // Example: a change of 25 over 100 ms gives 25 / 100 × 10000 = 2500, which is above 2000.
-        // A change of 5 over 200 ms gives 250, which is no shake.
+        // Example: a change of 25 over 100 ms gives 25 / 100 × 10000 = 2500, which is above the
+        // default threshold of 2000 and counts as one peak. A change of 5 over 200 ms gives 250,
+        // which is no peak.
         float velocity = (float) (difference / timeInterval * 10000.0);    //加速度
-        if (velocity > threshold) { //大于阀值发生摇动事件
-            // A shake while logged out opens login instead, unless the login screen is already
-            // enabled.
-            if(PreferenceStore.getInstance(ShakeService.this).getBoolean("isLogined",false)){ //检查下是否登陆
-                // The home check comes first, so when both screens report enabled, the permission
-                // path wins over checkNearby.
-                if (UiHelper.isActivityEnabled(HomeActivity.class)) {   //首页摇一摇，检查定位权限
-                    if (listener != null) {
-                        // Without a listener there is no activity for the permission request, so
-                        // shakes on the home path do nothing.
-                        new RxPermissions(listener.getActivity())
-                                .request(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-                                .subscribe(new Action1<Boolean>() {
-                                    @Override
-                                    public void call(Boolean granted) {
-                                        handleLocationEnabled(granted);
-                                    }
-                                });
-                    }
-                } else if (UiHelper.isActivityEnabled(ShakeActivity.class)) { //摇一摇主页中，检查是否在附近
-                    checkNearby();
-                }
-            }else{
-                if(!UiHelper.isActivityEnabled(MyUserLoginActivity.class)){
-                    Intent intent = new Intent(ShakeService.this,MyUserLoginActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("invoke_by_other_activity",true);
-                    startActivity(intent);
-                }
+        if (velocity > threshold) { //大于阀值，记为一次有效晃动
+            // A single peak is not yet a shake: registerPeak decides whether this one completes
+            // the gesture.
+            if (registerPeak(currentTime)) {
+                dispatchShake();
+            }
+        }
+    }
+
+    /**
+     * Counts one sample above threshold and reports whether it completes a shake. Peaks must fall
+     * within PEAK_WINDOW of the first peak of the window; a later peak starts a new window. After a
+     * shake, peaks are ignored for SHAKE_COOLDOWN, so one gesture is reported once.
+     */
+    private boolean registerPeak(long now) {
+        if (now - lastDetectedShakeTime < SHAKE_COOLDOWN) {
+            return false;
+        }
+        if (peakCount == 0 || now - firstPeakTime > PEAK_WINDOW) {
+            peakCount = 0;
+            firstPeakTime = now;
+        }
+        peakCount++;
+        if (peakCount < requiredPeaks) {
+            return false;
+        }
+        peakCount = 0;
+        lastDetectedShakeTime = now;
+        return true;
+    }
+
+    /**
+     * Acts on one recognised shake according to login state and the enabled screen.
+     */
+    private void dispatchShake() {
+        // A shake while logged out opens login instead, unless the login screen is already
+        // enabled.
+        if(PreferenceStore.getInstance(ShakeService.this).getBoolean("isLogined",false)){ //检查下是否登陆
+            // The home check comes first, so when both screens report enabled, the permission
+            // path wins over checkNearby.
+            if (UiHelper.isActivityEnabled(HomeActivity.class)) {   //首页摇一摇，检查定位权限
+                if (listener != null) {
+                    // Without a listener there is no activity for the permission request, so
+                    // shakes on the home path do nothing.
+                    new RxPermissions(listener.getActivity())
+                            .request(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+                            .subscribe(new Action1<Boolean>() {
+                                @Override
+                                public void call(Boolean granted) {
+                                    handleLocationEnabled(granted);
+                                }
+                            });
+                }
+            } else if (UiHelper.isActivityEnabled(ShakeActivity.class)) { //摇一摇主页中，检查是否在附近
+                checkNearby();
+            }
+        }else{
+            if(!UiHelper.isActivityEnabled(MyUserLoginActivity.class)){
+                Intent intent = new Intent(ShakeService.this,MyUserLoginActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                intent.putExtra("invoke_by_other_activity",true);
+                startActivity(intent);
             }
         }
     }
